PayChannelPresenter states several of its rules more than once, in copies that have to be kept in step by hand. The game-card and amount rule is written once for the primary channel and again for the channel list. The "account fixed and activity flag set" condition appears in two forms. The game-card versus general limit check is duplicated across the pending and non-pending paths. The two pay-channel lookups are near-identical copies. Each rule should live in one place, so that a future change to any of them cannot reach one copy and miss the other. Every result callers see must stay as it is today.

The presenter's logic is simple, but most of it is written twice. When the channel group arrives, applyChannelData runs the primary channel through filterRecommended and the list through filterChannels. Both apply the same two rules. A game-card channel is dropped unless the account is fixed, and whatever is left must pass isMo9AmountOk against the account amount. filterRecommended spells this as an if/else-if ladder. filterChannels packs it into one compound condition inside the loop. The doc comment on filterChannels even says it applies "the same two rules as filterRecommended", which is exactly the kind of promise that breaks the day one copy is edited and the other is not.

The second duplication is the condition for showing the recommended channel apart. applyChannelData folds the recommended channel into the front of the list when `!host.isAccountFixed() || !isNetworkAvailable()`. canPayWithSelected returns true only when the account is fixed, a recommended channel exists and isNetworkAvailable holds. These are the same predicate, once negated and once spread over early returns. The view relies on canPayWithSelected to decide whether the recommended channel is usable, so the two must agree. If one drifts, a recommended channel could be folded into the list while the view still treats it as separately payable, or the reverse.

Third, isChannelAvailable has two tails that differ only in where the amount comes from. In the pending case it first refuses blocked channels, then takes getPayTime. Otherwise it takes the account amount. Both tails then run the identical branch: isGameCardLimitOk for game-card channels, isAmountAvailable for everything else. Fourth, findBaiduPay and findAliPay are line-for-line the same apart from the channel id string.

I want one home for each rule. I add a private isChannelAllowed(PayChannel) that returns the compound condition exactly as filterChannels writes it today. filterChannels calls it in its loop. filterRecommended becomes "non-null and allowed, else null". The short-circuit order is kept. For an unfixed account with a game-card channel, isMo9AmountOk is still never consulted, just as the old ladder returned before reaching it. For a fixed account, or a non-game-card channel, the amount check decides. Null in filterRecommended still yields null, and filterChannels keeps its own null-in, null-out guard, because its doc comment promises that.

For the apart condition I add a private isRecommendedShownApart() returning `host.isAccountFixed() && isNetworkAvailable()`. applyChannelData folds the channel in when that is false. canPayWithSelected returns whether a recommended channel exists and the helper holds. The order of the checks inside canPayWithSelected shifts a little: the null check on the recommended channel now comes before isAccountFixed. The boolean is the same for every combination, because getRecommended only reads a field, and isAccountFixed and the activity-flag read are queries with nothing observable to reorder. I keep the inline comment in applyChannelData, since it still describes the rule precisely.

For isChannelAvailable I considered extracting a method that computes the amount. I rejected that, because the pending branch also has an early return for blocked channels, and folding that into an amount getter would hide a refusal inside something that looks like a pure lookup. Instead the amount is chosen first: getPayTime when pending, after the blocked-channel refusal, otherwise the account amount. Then a private isWithinLimit(channel, amount) holds the single game-card/general branch. The unfixed-account early return stays first, so unfixed accounts still accept every channel without consulting anything else. The method's doc comment remains accurate word for word.

For the lookups, findBaiduPay and findAliPay keep their public names and signatures, since callers may use them. Each simply delegates to a private findChannelById(String). That method checks the recommended channel first and then returns the first match in the list, or null. I deliberately keep the call shape `getChannelId().equals(channelId)` rather than flipping it to `channelId.equals(...)`. A channel with a null id would throw today, and silently tolerating that would be a behaviour change nobody asked for.

Walking through examples. Take an unfixed account and a primary channel that isGameCardPay reports as a game card. Today filterRecommended hits the second branch and returns null. Under the new code, isChannelAllowed evaluates `false || !true`, which is false, so the `&&` never reaches isMo9AmountOk, and filterRecommended returns null. The same channel in the list is skipped in both versions.

Now a fixed account with a pending pay where getPayTime returns 500, and a game-card channel that is not blocked. Today the pending branch calls isGameCardLimitOk(context, channel, 500). Under the new code, amount becomes 500 in the pending branch and isWithinLimit makes the same call with the same arguments. With no pending pay and an account amount of 300 on a non-game-card channel, both versions end in isAmountAvailable(context, channel, 300).

A recommended channel whose id is "AliPay" is returned by findAliPay in both versions without touching the list. When the recommended channel is something else and the list holds two "AliPay" entries, the old loop breaks on the first and the new loop returns the first, so the index-0 match wins either way. With neither holding it, both return null.

Edge cases worth a thought. getChannels() may be null after filterChannels received null, and findChannelById keeps the null guard before iterating. The recommended channel may be null, and the short-circuit in findChannelById and canPayWithSelected covers it. buildEnabledList, loadCardList, reset and the accessors are untouched, so the enabled list and the host refresh after the dispatcher answers behave as before. No new imports are needed, because the helpers use only types and calls already present.

Nothing outside this class needs to change. The view calls canPayWithSelected, getRecommended, getChannels and isChannelAvailable, and the adapter calls selectChannel and isChannelAvailable. All keep their signatures and results. The new members are private.

A test should pin down the equivalence rather than new behaviour. With a stubbed host, it should check filterRecommended and filterChannels across fixed/unfixed × game-card/not × amount-ok/not, and assert that the game-card rule wins before the amount check on unfixed accounts. It should check canPayWithSelected and the fold-into-list decision for all four combinations of account-fixed and activity flag, with and without a recommended channel. It should check isChannelAvailable for pending with a blocked channel (false), pending game-card against getPayTime, and non-pending general against the account amount. Finally it should check that findBaiduPay and findAliPay prefer the recommended channel and otherwise return the first list match.

@@ -50,7 +50,7 @@
 		setChannels(filterChannels(result.getChannels()));
 
 		// the recommended channel is only shown apart when the account is fixed and the flag is set
-		if(!host.isAccountFixed() || !isNetworkAvailable()){
+		if(!isRecommendedShownApart()){
 			if(getRecommended() != null){
 				if(getChannels() == null){
 					setChannels(new ArrayList<PayChannel>());
@@ -105,14 +105,15 @@
 	 * activity flag is set.
 	 */
 	public boolean canPayWithSelected(){
-		if(!host.isAccountFixed()){
-			return false;
-		}
-
-		if(getRecommended() == null){
-			return false;
-		}
-		return isNetworkAvailable();
+		return getRecommended() != null && isRecommendedShownApart();
+	}
+
+	/**
+	 * The recommended channel is kept apart from the list only when the account is fixed and the
+	 * activity flag is set.
+	 */
+	private boolean isRecommendedShownApart(){
+		return host.isAccountFixed() && isNetworkAvailable();
 	}
 
 	public boolean isNetworkAvailable() {
@@ -124,15 +125,10 @@
 	 * amount check against the account amount passes; null stays null.
 	 */
 	private PayChannel filterRecommended(PayChannel recommended) {
-		if (recommended == null) {
-			return null;
-		} else if(!host.isAccountFixed() && PayChannelHelper.isGameCardPay(host.getContext(), recommended)){
-			return null;
-		} else if (PayChannelHelper.isMo9AmountOk(host.getContext(), recommended, host.getAccount().getAmount())) {
+		if (recommended != null && isChannelAllowed(recommended)) {
 			return recommended;
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -146,12 +142,20 @@
 		List<PayChannel> result = new ArrayList<PayChannel>();
 		for (int i = 0; i < list.size(); i++) {
 			PayChannel channel = list.get(i);
-			if ((host.isAccountFixed() || !PayChannelHelper.isGameCardPay(host.getContext(), channel))
-					&& PayChannelHelper.isMo9AmountOk(host.getContext(), channel, host.getAccount().getAmount())) {
+			if (isChannelAllowed(channel)) {
 				result.add(channel);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A game-card channel needs a fixed account; every channel must then pass the amount check
+	 * against the account amount.
+	 */
+	private boolean isChannelAllowed(PayChannel channel) {
+		return (host.isAccountFixed() || !PayChannelHelper.isGameCardPay(host.getContext(), channel))
+				&& PayChannelHelper.isMo9AmountOk(host.getContext(), channel, host.getAccount().getAmount());
 	}
 
 	/**
@@ -165,18 +169,19 @@
 			return true;
 		}
 
+		long amount;
 		if(host.isPendingPay()){
 			if(isBlockedChannel(channel)){
 				return false;
 			}
-			long amount = host.getPayTime();
-			if(PayChannelHelper.isGameCardPay(host.getContext(), channel)){
-				return PayChannelHelper.isGameCardLimitOk(host.getContext(), channel, amount);
-			}
-			return PayChannelHelper.isAmountAvailable(host.getContext(), channel, amount);
-		}
-		
-		long amount = host.getAccount().getAmount();
+			amount = host.getPayTime();
+		} else {
+			amount = host.getAccount().getAmount();
+		}
+		return isWithinLimit(channel, amount);
+	}
+
+	private boolean isWithinLimit(PayChannel channel, long amount){
 		if(PayChannelHelper.isGameCardPay(host.getContext(), channel)){
 			return PayChannelHelper.isGameCardLimitOk(host.getContext(), channel, amount);
 		}
@@ -199,37 +204,26 @@
 	 * neither has it.
 	 */
 	public PayChannel findBaiduPay() {
-		PayChannel baiduPay = null;
+		return findChannelById("BaiduPay");
+	}
+	
+	public PayChannel findAliPay() {
+		return findChannelById("AliPay");
+	}
+
+	private PayChannel findChannelById(String channelId) {
 		if (getRecommended() != null
-			&& getRecommended().getChannelId().equals("BaiduPay")) {
-			baiduPay = getRecommended();
-		}
-		if (baiduPay == null && getChannels() != null) {
+			&& getRecommended().getChannelId().equals(channelId)) {
+			return getRecommended();
+		}
+		if (getChannels() != null) {
 			for (int i=0; i < getChannels().size(); i++) {
-				if (getChannels().get(i).getChannelId().equals("BaiduPay")) {
-					baiduPay = getChannels().get(i);
-					break;
-				}
-			}
-		}
-		return baiduPay;
-	}
-	
-	public PayChannel findAliPay() {
-		PayChannel aliPay = null;
-		if (getRecommended() != null
-			&& getRecommended().getChannelId().equals("AliPay")) {
-			aliPay = getRecommended();
-		}
-		if (aliPay == null && getChannels() != null) {
-			for (int i=0; i < getChannels().size(); i++) {
-				if (getChannels().get(i).getChannelId().equals("AliPay")) {
-					aliPay = getChannels().get(i);
-					break;
-				}
-			}
-		}
-		return aliPay;
+				if (getChannels().get(i).getChannelId().equals(channelId)) {
+					return getChannels().get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	public PayChannel getSelected() {
